Both jobs in PlaylistSearchAction are harder to follow than they need to be. The search job repeats the same load call for each search mode, with only the site number differing. It also writes out its check for a changed mode twice, casts the results twice, and reuses the name of the constructor's scope for a local. The reorder job counts positions and checks for overflow by hand. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Stored positions, loaded sites, discarded results and error handling must stay as they are.

The search job picks a loader with a `when` over `perCat as SearchMode`, and all three branches are the same expression: `withContext(Dispatchers.IO)` around a `ListLoader` built from `repository`, `block` and `mode as String`. Only the first argument differs: 0 for `FILMYFLY`, 1 for `MOVIEDESIRE` and 2 for `MOVIESDRIVE`. Anyone who changes the dispatcher or the loader's arguments has to do it three times, and a missed copy would affect only one site. The real decision is a mapping from mode to number, so I let the `when` produce just that number and make the load call once.

The second duplication is the staleness test. `(searchState.value as SearchState).mode == perCat` guards the delivery of results and appears again in the generic `catch` before `FailureHandler` runs. Both places ask whether the user is still on the mode this search was started for, so they should share one definition. I use a small local function, `modeStillSelected`, declared next to the value it reads. A private member taking the repository would also work, but it would either need an extra parameter or read `repository.uiState` again on every call. The local function keeps the present behaviour of fetching `uiState` once and reading its `value` at each check.

The name `searchState` causes its own trouble. In the constructor it is the `CoroutineScope`, while in the search job a local of the same name holds `repository.uiState`. That is why the cancellation check has to be spelled `this.searchState.ensureActive()`, with a comment warning which one is meant. Dropping `this` there today would point at the wrong object. I rename the local to `uiState` and leave the constructor parameter alone: the callers I know of pass their arguments by position, but another one could use the parameter name.

The two nested `if` statements on the success path have no `else`, so they collapse into one condition joined with `&&`. The mode is still compared first, and `repository.currentQuery` is still read only when the mode matches. The failure path must not gain the query comparison, because it deliberately reports on the mode alone, so the shared function covers only the mode. The second cast to `List<Playlist>` goes too, since `results` already has that type.

In the reorder job, `pos`, `idx` and the negative check through `IndexUtils` rebuild what `forEachIndexed` in the standard library already does. It starts at 0, and it throws when the index overflows `Int`. The overflow exception would then come from the standard library instead of `IndexUtils`, probably with the same type, but a list of playlists cannot realistically reach that size. `forEachIndexed` is inline, so the suspending `withTransaction` call is still allowed inside its lambda. I keep `CollectionUtils.toIterable`, because whether it does more than change the type still has to be checked. The `IndexUtils` import has no further use here.

Exceptions need care, because where a cast sits decides who handles its failure. `perCat as SearchMode` stays inside the `try`, so a wrong type still reaches the generic `catch`. `mode as String` stays inside the IO block. The scope check still runs after loading and before any result is shown, and `CancellationException` is still rethrown.

Take a search with `SearchMode.MOVIEDESIRE`, block 2 and the query "abc". Today the second branch builds `ListLoader(1, repository, 2, "abc")`; with the mapping, `site` is 1 and the single call builds the same loader. If the query becomes "abcd" during loading, the results are dropped both before and after. For a reorder with playlist ids 7 and 3, the stored pairs are index 0 with id 7 and index 1 with id 3 in both versions, each in its own transaction.

A test should pin the site number for each of the three modes, since that mapping is now the only thing separating them. It should also cover a failure after the mode has changed, which must not be reported, and a failure after only the query has changed, which must be. For reordering, a list of two or three playlists is enough to check that positions start at 0 and follow list order.

@@ -11,7 +11,6 @@
 import com.pro.psstream.data.database.AppDatabase_Impl
 import com.pro.psstream.data.models.Playlist
 import collections.CollectionUtils
-import collections.IndexUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -42,39 +41,34 @@
             val dispatchers = repository.playlistDao as ComponentRegistry
             // A mode that is not a List throws ClassCastException here.
             val len = CollectionUtils.toIterable(mode as List<*>)
-            var pos = 0
-            // Store each playlist's index as its new position
-            for (i in len) {
-                val playlist = i as Playlist
-                // pos starts at 0, so the first playlist gets 0, the second 1, and so on. If the
-                // count wraps past Int.MAX_VALUE, idx turns negative and the next line throws.
-                val idx = pos++
-                if (idx < 0) IndexUtils.throwIndexOverflow()
+            // Store each playlist's index as its new position. The index starts at 0, and
+            // forEachIndexed throws if it overflows Int.
+            len.forEachIndexed { idx, item ->
+                val playlist = item as Playlist
                 // Each playlist gets a separate withTransaction call, not one call for the whole
                 // list.
                 Assertions.withTransaction(dispatchers.database as AppDatabase_Impl, IntLongUpdateTask(dispatchers, idx, playlist.id))
             }
         } else {
             val repository = viewModel as MovieRepository
-            val searchState = repository.uiState
+            val uiState = repository.uiState
+            // True while the UI is still on the mode this search was started for.
+            fun modeStillSelected(): Boolean = (uiState.value as SearchState).mode == perCat
             try {
-                val results = when (perCat as SearchMode) {
-                    // The first argument selects the site: FILMYFLY 0, MOVIEDESIRE 1, MOVIESDRIVE 2.
-                    SearchMode.FILMYFLY -> withContext(Dispatchers.IO) { ListLoader(0, repository, block, mode as String).load() }
-                    SearchMode.MOVIEDESIRE -> withContext(Dispatchers.IO) { ListLoader(1, repository, block, mode as String).load() }
-                    SearchMode.MOVIESDRIVE -> withContext(Dispatchers.IO) { ListLoader(2, repository, block, mode as String).load() }
-                } as List<Playlist>
-                // This checks the constructor's scope, not the local uiState. If that scope was
-                // cancelled during loading, it throws before any result is shown.
-                this.searchState.ensureActive()
+                // ListLoader's first argument selects the site.
+                val site = when (perCat as SearchMode) {
+                    SearchMode.FILMYFLY -> 0
+                    SearchMode.MOVIEDESIRE -> 1
+                    SearchMode.MOVIESDRIVE -> 2
+                }
+                val results = withContext(Dispatchers.IO) { ListLoader(site, repository, block, mode as String).load() } as List<Playlist>
+                // searchState is the constructor's scope. If it was cancelled during loading, this
+                // throws before any result is shown.
+                searchState.ensureActive()
                 // Discard results if the mode or query changed while loading
-                if ((searchState.value as SearchState).mode == perCat) {
-                    if (repository.currentQuery == mode) {
-                        val r = results as List<Playlist>
-                        // Results are delivered only after both checks pass, with block, null and
-                        // 20 as the other arguments.
-                        withContext(Dispatchers.Main) { ReloadBody(repository, block, r, null, 20).invoke() }
-                    }
+                if (modeStillSelected() && repository.currentQuery == mode) {
+                    // block, null and 20 are the other arguments.
+                    withContext(Dispatchers.Main) { ReloadBody(repository, block, results, null, 20).invoke() }
                 }
             } catch (e: CancellationException) {
                 // The cancellation is rethrown so it ends the coroutine instead of being reported
@@ -83,7 +77,7 @@
             } catch (e: Exception) {
                 // A failure is reported only while the state's mode still equals perCat. Unlike
                 // the success path, the query is not compared here.
-                if ((searchState.value as SearchState).mode == perCat) {
+                if (modeStillSelected()) {
                     withContext(Dispatchers.Main) { FailureHandler(0, repository, e).handle() }
                 }
             }
